The train-status parser only learns which record format to use from the global TrainStatusDataType setting, read anew on every parse. Code that already knows a datagram's format, such as a second feed or a replay of captured data, cannot parse it as gzm3 or gzm4 without changing that setting for the whole application. A parsed result also does not say which format produced it.

Callers should be able to name the format for a single datagram, with the setting still used when they do not. They should be able to ask whether a format name is supported and which format a result was parsed with. The existing two-argument parsing and the JSON output must not change.

Today the constructor takes the byte array and a length and does everything else itself. After the null and length guard, it calls AppSettings.readSetting("TrainStatusDataType", "", "gzm3") and stores the answer in trainStatusDataType. It takes the reset byte from offset 0 and the record count from bytes 1 and 2. It then branches on a case-insensitive comparison with "gzm3" or "gzm4". The two branches are identical except for the last argument to the TrainInfo constructor: 0 for gzm3 and 1 for gzm4. Any other name falls through both branches silently, so stations stays null and isValid returns false.

The weakness is that the format is a single process-wide setting. The class cannot be told "this datagram is gzm4". A component that handles a second feed, or a test feeding captured bytes, would have to rewrite a persistent setting for everyone just to parse one buffer. Once an AtsInfo exists, nothing on it records which format was used. The only caller I know of builds AtsInfo from (data, dataLen), checks isValid, and indexes getStations. That path must keep behaving exactly as now.

I will add a three-argument constructor that takes the format name. The existing two-argument constructor becomes a one-line delegation that passes null. In the three-argument constructor, a null name means "read the setting". This keeps the readSetting call in the same position it has today, after the data guard, so an empty or short buffer still never touches the setting. I considered having the two-argument constructor read the setting itself and pass the result down. That would move the read in front of the guard, a small but pointless change in behaviour.

The two duplicated branches collapse into one. A private static helper, layoutOf, maps "gzm3" to 0, "gzm4" to 1 and anything else to -1, using the same case-insensitive equalsIgnoreCase checks as the current branches, so "GZM4" still works. The constructor computes the layout after reading reset and scount, in the same order as today. If the layout is -1 it returns without a log message, exactly as the present fall-through does. Otherwise it runs the single length check and loop, passing the layout to TrainInfo. The length check is unchanged, (scount * 12 + 5) <= dataLen, and so is the "Data length invalid. scount=" log text. A public static isSupportedDataType wraps layoutOf, so a caller with a name from configuration or a command can validate it before parsing instead of discovering an empty result afterwards.

I also keep the resolved name in a new field with a getDataType getter. That is either the explicit name or the value read from the setting. It stays null only when the guard rejects the buffer, because the assignment sits right after the guard. For an unsupported name the getter returns that name, while isValid is false. This tells a caller why nothing was parsed. toJson serialises the whole object with Gson, so a plain field would add a new key to the JSON. I mark the field transient, which Gson skips by default, so the JSON stays exactly as it is.

The comments have to follow. The file header says the setting chooses the layout. It will now say that the setting is the fallback when no format is passed. The comment above the setting read becomes conditional on a null format. The old comment "Layout 0 is passed here, and layout 1 is passed in the gzm4 branch" would be false once there is one branch. It becomes a statement that gzm3 records use layout 0 and gzm4 records use layout 1. The worked example about a count of 3 needing a dataLen of 41 stays, moved above the merged length check.

Take a worked example with dataLen 41 and a count of 3 in bytes 1 and 2. Today, with the setting at gzm3, 3 * 12 + 5 = 41 <= 41 holds, and three TrainInfo records are built at offsets 3, 15 and 27 with layout 0. With the new code, new AtsInfo(data, 41) gives the same three records with layout 0, and getDataType returns "gzm3". new AtsInfo(data, 41, "GZM4") ignores the setting, builds the same three offsets with layout 1, and getDataType returns "GZM4". If dataLen were 40, both the old and new code log "Data length invalid. scount=3" and leave stations null.

With an unknown name, for instance a setting or explicit argument of "gzm5", the old code leaves stations null without logging. The new code does the same, and isSupportedDataType("gzm5") returns false. One edge that stays as before is that ByteUtils2.toShort is still called before the layout check. A buffer of length 1 with a dataLen of 1 behaves the same for every format, whatever toShort does with it. Passing an empty string explicitly is not treated as null. It is simply an unsupported name, which seems the least surprising rule.

Nothing else in the program needs to change. The two-argument signature, getReset, getStations, isValid, the setters and toJson keep their meaning, so the multicast server compiles and gets the same results. The new constructor, getDataType and isSupportedDataType are additions that callers can adopt later.

A test should pin down several cases. The two-argument constructor must match the setting-driven layout. An explicit name must override the setting in both directions. Names must be matched regardless of case. Unsupported names must give isValid false with getDataType echoing the name. The length check must still reject a count whose 12-byte records plus 5 exceed dataLen. toJson output must not contain the new field. A null buffer must leave getDataType null.

@@ -1,8 +1,9 @@
 /*
  * Parses one train-status datagram into a reset value and a list of TrainInfo records. Byte 0 is
  * the reset value, bytes 1 and 2 give the record count, and 12-byte records follow from offset 3.
- * The TrainStatusDataType setting chooses which TrainInfo layout decodes each record. Callers
- * check isValid before using getStations.
+ * The format name passed to the constructor chooses which TrainInfo layout decodes each record;
+ * when no name is passed, the TrainStatusDataType setting chooses it. Callers check isValid
+ * before using getStations.
  */
 package com.telridex.kirinsignage.custom.metro.trainstatus;
 
@@ -16,53 +17,71 @@
 public class AtsInfo {
     private int reset;// 通信状态（size=1byte）
     private ArrayList<TrainInfo> stations;// 列车站房信息
+    // Format name the datagram was parsed with; transient so toJson output is unchanged.
+    private transient String dataType;
 
     public AtsInfo(byte[] data, int dataLen) {
+        this(data, dataLen, null);
+    }
+
+    /**
+     * Parses the datagram with the given format name (gzm3 or gzm4, in any letter case). A null
+     * dataType falls back to the TrainStatusDataType setting, as the two-argument constructor does.
+     */
+    public AtsInfo(byte[] data, int dataLen, String dataType) {
         // For a null or empty array, or one shorter than dataLen, stations stays null and isValid
         // returns false.
         if (data == null || data.length <= 0 || data.length < dataLen) {
             return;
         }
-        // Read on every parse, with gzm3 as the default. Any value other than gzm3 or gzm4 (in any
-        // letter case) leaves stations null.
-        final String trainStatusDataType = AppSettings.readSetting("TrainStatusDataType", "", "gzm3");
+        // When dataType is null the setting is read on every parse, with gzm3 as the default. Any
+        // value other than gzm3 or gzm4 (in any letter case) leaves stations null.
+        final String trainStatusDataType = dataType != null ? dataType
+                : AppSettings.readSetting("TrainStatusDataType", "", "gzm3");
+        this.dataType = trainStatusDataType;
         this.reset = data[0] & 0xFF;
         int index = 1;
         int scount = ByteUtils2.toShort(data, index, false);
         index += 2;
-        if ("gzm3".equalsIgnoreCase(trainStatusDataType)) {
-            // For example, a count of 3 needs a dataLen of at least 3 * 12 + 5 = 41, or nothing is
-            // parsed.
-            if ((scount * 12 + 5) <= dataLen) {
-                if (this.stations == null) {
-                    this.stations = new ArrayList<TrainInfo>();
-                } else {
-                    this.stations.clear();
-                }
-                for (int index2 = 0; index2 < scount; index2++) {
-                    // Record i starts at offset 3 + i * 12, so the second record starts at 15.
-                    // Layout 0 is passed here, and layout 1 is passed in the gzm4 branch.
-                    TrainInfo train = new TrainInfo(data, dataLen, index + index2 * 12, 0);
-                    this.stations.add(train);
-                }
+        final int layout = layoutOf(trainStatusDataType);
+        if (layout < 0) {
+            return;
+        }
+        // For example, a count of 3 needs a dataLen of at least 3 * 12 + 5 = 41, or nothing is
+        // parsed.
+        if ((scount * 12 + 5) <= dataLen) {
+            if (this.stations == null) {
+                this.stations = new ArrayList<TrainInfo>();
             } else {
-                AppLog.logForClass(getClass(), "Data length invalid. scount=" + scount);
+                this.stations.clear();
             }
-        }else if ("gzm4".equalsIgnoreCase(trainStatusDataType)) {
-            if ((scount * 12 + 5) <= dataLen) {
-                if (this.stations == null) {
-                    this.stations = new ArrayList<TrainInfo>();
-                } else {
-                    this.stations.clear();
-                }
-                for (int index2 = 0; index2 < scount; index2++) {
-                    TrainInfo train = new TrainInfo(data, dataLen, index + index2 * 12, 1);
-                    this.stations.add(train);
-                }
-            } else {
-                AppLog.logForClass(getClass(), "Data length invalid. scount=" + scount);
+            for (int index2 = 0; index2 < scount; index2++) {
+                // Record i starts at offset 3 + i * 12, so the second record starts at 15.
+                // gzm3 records are decoded with layout 0 and gzm4 records with layout 1.
+                TrainInfo train = new TrainInfo(data, dataLen, index + index2 * 12, layout);
+                this.stations.add(train);
             }
+        } else {
+            AppLog.logForClass(getClass(), "Data length invalid. scount=" + scount);
         }
+    }
+
+    /**
+     * Returns true if the format name (in any letter case) can be parsed by this class.
+     */
+    public static boolean isSupportedDataType(String dataType) {
+        return layoutOf(dataType) >= 0;
+    }
+
+    // Maps a format name to the TrainInfo layout, or -1 when the name is not supported.
+    private static int layoutOf(String dataType) {
+        if ("gzm3".equalsIgnoreCase(dataType)) {
+            return 0;
+        }
+        if ("gzm4".equalsIgnoreCase(dataType)) {
+            return 1;
+        }
+        return -1;
     }
 
     public int getReset() {
@@ -71,6 +90,14 @@
 
     public ArrayList<TrainInfo> getStations() {
         return stations;
+    }
+
+    /**
+     * Returns the format name the datagram was parsed with (explicit or from the setting), or null
+     * if the data was rejected before parsing. An unsupported name is returned as given.
+     */
+    public String getDataType() {
+        return dataType;
     }
 
     public boolean isValid() {
